The car status item in this list always puts a line on screen, even when there is nothing worth saying. On a device where the connection state is unavailable, or while no car is connected, the user still gets a sentence about it. A screen that uses this item should be able to choose when the line appears: always, only when the state is available, or only while a car is really connected. If the line is ruled out, the item should show nothing. Screens that make no choice must keep today's behaviour, and the off-network debug item is not affected.

Variant 1 of ConnectionSettingsContent turns the connected flag and a car connection state into a string for LocationRepo.statusText. Every combination ends in some string. With connected false, the unavailable text is chosen without reading state. With connected true, projection and native have their own texts, and any other state, null included, falls through to the not_connected string. The only route that skips the body is the early check on the mask and composer2.C(), which has nothing to do with what the user ought to see.

So a screen cannot ask for silence. The constructor takes a flag, a state and a variant, and none of these can say that the line is unwanted. A caller could leave the whole item out of its list, but it would then have to repeat the reading of the flag and the state that this class already does, and keep its idea of connected in step with the one here. The choice belongs next to the code that knows the cases.

There are two different reasons for having nothing to say, and I want to keep them apart. Unavailable comes from the connected flag, which is final and therefore fixed for the life of the instance. Not connected comes from state, which can change while the item is on screen. A single boolean would either merge the two or leave its meaning unclear, so I use a small enum, StatusVisibility, with ALWAYS, WHEN_AVAILABLE and WHEN_CAR_CONNECTED. The last name says car on purpose, because the field called connected is really about availability and the two are easily confused.

The option means nothing for variant 2. If I put it on a public constructor, someone could pair it with the debug field and wonder why it is ignored. Instead, the four-argument constructor is private, and a static factory, carStatus, fixes the variant at 1. The existing three-argument constructor stays public, keeps its argument order and passes ALWAYS. ArrangeScreenContent builds this class with a flag, a state and 1, so it compiles as before and gets the same line it gets today.

The decision itself goes in a private method, showsStatus. ALWAYS returns true before anything else is looked at, so the default path adds no read of state. After that, a false connected flag returns false for both remaining modes, again without touching state, which keeps the promise in the field comment. WHEN_AVAILABLE then returns true. Only WHEN_CAR_CONNECTED goes on to compare the value with PROJECTION and NATIVE.

Two inputs show the difference. Take connected false: the present lines pick the unavailable string, and so do the new ones under ALWAYS, while WHEN_AVAILABLE and WHEN_CAR_CONNECTED both show nothing. Now take connected true with a state holding null: the present lines give the not_connected string, and ALWAYS and WHEN_AVAILABLE still do, while WHEN_CAR_CONNECTED shows nothing. If that state later becomes PROJECTION, showsStatus returns true in every mode and the projection string is looked up as it is now.

That last step only works if the hidden item finds out about the change. In WHEN_CAR_CONNECTED with connected true, showsStatus calls getValue() during the call to e, even when the answer is to hide, so the read happens in the same place as the reads that pick a string today. That should be enough for the item to be composed again when the state moves. Deciding once in the constructor would be wrong, because the line would then never appear after a car connects.

In e, I add the hidden case as its own branch between the existing skip check and the string selection. It opens and closes an empty group with a key of its own, following the rule in the comment there that each of the four lookups passes its own integer key. This way the hidden case is not mistaken for one of the strings when the item switches between them. The selection below stays as it is, and its comment remains true, because it now describes only what happens once the line is to be shown.

One limit is worth knowing. Hiding the line leaves the list item itself in place with an empty body. If the surrounding list puts spacing between items, a gap probably remains, and a screen that minds this still has to drop the item itself. Some comments also need care: the file header speaks of three fields and one status string, and the comment on connected says that false selects the unavailable string, which now holds only if the line is shown at all.

A test should cover the three modes against connected false, and connected true with null, PROJECTION and NATIVE, checking whether a status line appears and which text it carries. It should also start in WHEN_CAR_CONNECTED with null, move the state to NATIVE and expect the line to appear, then move it back and expect it to go. Finally, the three-argument constructor with variant 1 should still give a line in all of those cases.

@@ -1,10 +1,10 @@
 /*
  * Supplies the body of one lazy-list item, picked by variant. Variant 1 turns the connected flag
- * and a car connection state into one status string for LocationRepo.statusText. Variant 2 builds
- * a debug field for forcing off-network mode, where the description shows yes or no and the toggle
- * is a remembered StateUpdateAction over state. Any other variant throws. The constructor fixes
- * all three fields and each call to e only reads them, apart from what the toggle action does to
- * state.
+ * and a car connection state into one status string for LocationRepo.statusText, or shows nothing
+ * when statusVisibility rules the line out. Variant 2 builds a debug field for forcing off-network
+ * mode, where the description shows yes or no and the toggle is a remembered StateUpdateAction
+ * over state. Any other variant throws. Construction fixes all four fields and each call to e only
+ * reads them, apart from what the toggle action does to state.
  */
 package app.ui;
 
@@ -28,13 +28,27 @@
 // Variant 0 and the default stand in ConnectionSettingsContentMerged, out of the build (README, session 22).
 public final class ConnectionSettingsContent implements Function3 {
     /**
+     * When variant 1 shows its line. Unavailable comes from the connected flag and is fixed per
+     * instance, while not connected comes from state and can change on screen.
+     */
+    public enum StatusVisibility {
+        /** Every case gets its string, the unavailable one included. */
+        ALWAYS,
+        /** Nothing while connected is false. Any state, null included, still gets its string. */
+        WHEN_AVAILABLE,
+        /** Only the projection and native strings are ever shown. */
+        WHEN_CAR_CONNECTED
+    }
+
+    /**
      * Only 1 and 2 have bodies in e. Every other value, 0 included, reaches the throwing default
      * branch.
      */
     public final int variant;
     /**
-     * In variant 1, false selects the unavailable string without reading state. In variant 2 it
-     * only picks the yes or no word in the description.
+     * In variant 1, false selects the unavailable string, or no line at all if statusVisibility
+     * hides it, without reading state. In variant 2 it only picks the yes or no word in the
+     * description.
      */
     public final boolean connected;
     /**
@@ -42,15 +56,48 @@
      * a non-null Boolean for variant 2, because that value is unboxed.
      */
     public final g1.w0_2 state;
+    /**
+     * Read by variant 1 only. It is ALWAYS unless the instance comes from carStatus.
+     */
+    public final StatusVisibility statusVisibility;
 
     /**
      * The constructor takes its arguments in a different order from the fields: the flag first,
      * then the state, then variant.
      */
     public ConnectionSettingsContent(boolean z, g1.w0_2 mutableState, int variant) {
+        this(z, mutableState, variant, StatusVisibility.ALWAYS);
+    }
+
+    private ConnectionSettingsContent(boolean z, g1.w0_2 mutableState, int variant, StatusVisibility statusVisibility) {
         this.variant = variant;
         this.connected = z;
         this.state = mutableState;
+        this.statusVisibility = statusVisibility;
+    }
+
+    /**
+     * Builds the variant 1 body with a chosen visibility. The state must hold a
+     * CarConnectionState, or null.
+     */
+    public static ConnectionSettingsContent carStatus(boolean z, g1.w0_2 mutableState, StatusVisibility statusVisibility) {
+        return new ConnectionSettingsContent(z, mutableState, 1, statusVisibility);
+    }
+
+    // Reads state only for WHEN_CAR_CONNECTED, and does so on hidden calls too, so that a later
+    // connection can bring the line back.
+    private boolean showsStatus() {
+        if (this.statusVisibility == StatusVisibility.ALWAYS) {
+            return true;
+        }
+        if (!this.connected) {
+            return false;
+        }
+        if (this.statusVisibility == StatusVisibility.WHEN_AVAILABLE) {
+            return true;
+        }
+        CarConnectionState current = (CarConnectionState) this.state.getValue();
+        return current == CarConnectionState.PROJECTION || current == CarConnectionState.NATIVE;
     }
 
     @Override
@@ -65,6 +112,10 @@
                 // composer.T() runs in place of the body, so no string is looked up on that call.
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.T();
+                } else if (!showsStatus()) {
+                    // An empty group with its own key stands in for the hidden line.
+                    composer2.Z(-299148377);
+                    composer2.p(false);
                 } else {
                     String str;
                     // connected is tested first. PROJECTION is checked before NATIVE, and any
